The news list only grows when the reader drags past its last row, and its place in the list is unreliable. If a page fails to load, the next pull asks for the page after it, so those articles never appear. A failed refresh starts the count over, and rows can repeat.

Please make the list fetch its next page by itself as the reader nears the end. It should stop doing so after a failure or when nothing new arrives, with pulling still available to try again. No page should be skipped, and no article listed twice.

The screen keeps one number, `page`, and that number does two jobs. It says which page to ask for, and it is also taken as proof of how much has been loaded. `onLoadMore` runs `page++` and then `initData()`, so the counter moves when the request is made, not when the reply comes. Nothing in these lines moves it back if the reply never arrives.

Take a reader with pages 1 to 3 listed who pulls for more while the connection is down. Today `page` goes from 3 to 4, the request fails, and the next pull makes it 5. Page 4 is never asked for again until a refresh. The first load has the same fault: `page` starts at 1, so if that request fails the first pull asks for page 2 and the list opens without its newest articles. With the position taken from replies, the first case asks for 4 again and the second asks for 1.

Refresh goes wrong in the other direction. It sets the page to 1 before anything has come back. If it fails while three pages are still listed, the next pull asks for page 2, whose rows are already there. So I want a second number, `loadedPage`, that changes only when a reply is taken, and load more should always ask for `loadedPage + 1`. `page` keeps its role as the value sent in "page.currentPage", so the request itself keeps its shape.

Fetching ahead depends on this being right, because requests the reader did not start would make a drifting counter worse. The natural trigger is the list's own scroll callback. The activity is already its own listener for refresh, load more and item clicks, so having it implement `AbsListView.OnScrollListener` too fits the style better than a separate listener object. `onScroll` is also called after a layout, which means a first page too short to fill the screen leads straight on to the next one. That costs one more request on opening, and I think it is what a reader would want.

The trigger has to know when to keep quiet. I considered separate flags for a request in flight, a failure and the end of the list, but all three mean the same thing to the scroll callback: do not ask. One flag, `moreExpected`, covers them. Every request clears it, and only a reply that brings articles not yet listed sets it. A failed request therefore leaves it false without my having to hook into error handling, so scrolling does not hammer a dead connection. Pulling does not consult the flag, so it remains the way to try again.

An alternative would be to override the failure method of `PageListCallback` and decrement `page` there. I prefer not to: that class probably reports the error and ends the pull animation itself, and I would be depending on its details. A decrement also goes wrong when a refresh has changed `page` in the meantime. `rows` is already the hook this screen supplies, and it sees the reply, so the bookkeeping can sit behind it in `takePage`.

Overlapping requests need a rule, since a pull can now happen while a page fetched ahead is still on its way. A page 1 reply always starts the position over. Any other reply counts only if it is the page directly after `loadedPage`. Suppose page 2 is asked for twice: the first reply moves `loadedPage` from 1 to 2, and the second finds that 3 is expected and contributes an empty list. A late page 4 landing after a refresh has brought page 1 is likewise left out, because 2 is expected then.

Repeats can also come from the server side. If an article is published between two requests, the last row of one page probably slides to the top of the next. A server may also answer a page number past the end with the last page again, and I still have to assume that is possible here. With automatic fetching that would be an endless loop of repeated rows. Remembering the ids already listed settles both cases: known articles are left out, and a page with nothing new does not set `moreExpected`. I store the ids as strings through `String.valueOf`, so the set does not depend on the type `getId` returns.

An empty or missing article list is passed on to the callback as it is today, so whatever it does with such a reply still happens. It does not advance `loadedPage`, which means a pull at the end asks for the same page again instead of wandering further past it, and articles that turn up there later are found. An empty page 1 leaves `loadedPage` at 0, so the next pull asks for page 1.

For the threshold I use three rows. With ten articles listed, the first visible row at 4 and three rows showing, 4 + 3 is 7, which reaches 10 - 3, so page 2 is requested; at first row 3 the sum is 6 and nothing happens. Under the present lines neither position triggers anything, since only a pull does. The check on `visibleItemCount` keeps the callback silent before the list has been laid out with rows.

Two assumptions about `PageListCallback` should be checked. It probably asks `rows` once per reply, on the main thread; a second call for the same later page would get an empty list. It also probably replaces the adapter's content for page 1 and appends otherwise, which is what the page argument suggests. `MainActivity` and `HomeFragment` open this screen with only its class, so nothing changes for them.

A test should pin down the sequence of requested pages: 1 again after a failed first load, 4 again after a failed fourth page, and 4 after a failed refresh with three pages listed. It should also show that scrolling near the end sends one request and not several, that a failed one is not repeated by further scrolling, and that a page made up only of known articles adds no rows and stops the automatic fetching. Delivering a duplicate page 2 reply and a late page 4 after a refresh would cover the ordering rule.

@@ -1,13 +1,15 @@
 /*
  * Paged news list. initComponent binds an empty InfoListAdapter. initData posts the current page
- * to NEWS_LIST and hands the reply to PageListCallback, which takes each reply's rows from its
- * article list. Refresh resets the page to 1 and load more advances it; both then rerun initData.
+ * to NEWS_LIST and hands the reply to PageListCallback, which takes each reply's rows from
+ * takePage. Refresh resets the page to 1; load more, by pulling or by scrolling near the end, sets
+ * it to the one after the last page that arrived. Both then rerun initData.
  * A tap copies the article into an EntityCourse and opens IndustryInformationDetailsActivity.
  */
 package com.zaltevan.eduapp;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,22 +26,41 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news list, a page at a time; an article opens its details with the extras the home news
- * list sends.
+ * list sends. The next page is fetched as the reader nears the end of the list.
  */
-public class InformationActivity extends BaseActivity {
+public class InformationActivity extends BaseActivity implements AbsListView.OnScrollListener {
+    /**
+     * How many rows may be left below the screen when the next page is fetched.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
     ListView infoList;
     private InfoListAdapter adapter;
     /**
-     * One-based page number, sent as "page.currentPage".
+     * One-based number of the page asked for last, sent as "page.currentPage".
      */
     private int page = 1;
+    /**
+     * The last page whose articles arrived, 0 before the first.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether scrolling may fetch the next page. Each request clears it and only a reply with new
+     * articles sets it, so it stays false while waiting, after a failure and at the end.
+     */
+    private boolean moreExpected = false;
+    /**
+     * Ids of the articles taken since the last first page.
+     */
+    private final Set<String> listedIds = new HashSet<String>();
 
     @Override
     protected int initContentView() {
@@ -54,22 +75,50 @@
 
     @Override
     protected void initData() {
-        // The page value is passed to the callback now, so a reply is handled with the page it was
-        // asked for even if page changes before it arrives.
-        OkHttpUtils.post().url(Address.NEWS_LIST).addParams("page.currentPage", String.valueOf(page)).build()
-                .execute(new PageListCallback<EntityPublic>(swipeToLoadLayout, adapter, page) {
+        // The page value is copied now, so a reply is handled with the page it was asked for even
+        // if page changes before it arrives.
+        final int askedPage = page;
+        moreExpected = false;
+        OkHttpUtils.post().url(Address.NEWS_LIST).addParams("page.currentPage", String.valueOf(askedPage)).build()
+                .execute(new PageListCallback<EntityPublic>(swipeToLoadLayout, adapter, askedPage) {
                     @Override
                     protected List<EntityPublic> rows(EntityPublic entity) {
-                        // The list rows of each reply come from its article list.
-                        return entity.getArticleList();
+                        return takePage(askedPage, entity.getArticleList());
                     }
                 });
     }
 
+    /**
+     * Records that a page arrived and returns those of its articles that are not listed yet.
+     */
+    private List<EntityPublic> takePage(int askedPage, List<EntityPublic> articles) {
+        List<EntityPublic> fresh = new ArrayList<EntityPublic>();
+        if (askedPage == 1) {
+            // The first page starts the list over.
+            listedIds.clear();
+            loadedPage = 0;
+        } else if (askedPage != loadedPage + 1) {
+            // A second reply for the same page, or one from before a refresh.
+            return fresh;
+        }
+        if (articles == null || articles.isEmpty()) {
+            return articles;
+        }
+        loadedPage = askedPage;
+        for (EntityPublic article : articles) {
+            if (listedIds.add(String.valueOf(article.getId()))) {
+                fresh.add(article);
+            }
+        }
+        moreExpected = !fresh.isEmpty();
+        return fresh;
+    }
+
     @Override
     protected void addListener() {
-        // The activity is its own refresh, load-more and item-click listener, through the
+        // The activity is its own refresh, load-more, scroll and item-click listener, through the
         // overrides below.
+        infoList.setOnScrollListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         infoList.setOnItemClickListener(this);
@@ -83,9 +132,22 @@
 
     @Override
     public void onLoadMore() {
-        // After the first page, load more asks for page 2, then 3, and so on.
-        page++;
+        // Counted from the last page that arrived, so a page that failed is asked for again.
+        page = loadedPage + 1;
         initData();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (moreExpected && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+            onLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, and onScroll reports it.
     }
 
     @Override
